Saving my QR code today means opening the top-bar menu, granting both storage and camera access, and then choosing save in the popup. Users expect a long press on the code image to save it, as in most chat apps, but long-pressing it does nothing. Add that shortcut, asking only for the storage permission that saving needs. Both ways of saving should also stop claiming success when no code has been drawn yet, which happens when the avatar could not be loaded. In that case they should say the code is not ready.

Right now the only way to save the code is through showHeadPopuWindow. The top-bar menu button checks both WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing it goes through checkPermission, whose onFinish callback opens the popup. In the popup, the CAMERA type calls SaveBitmapUtil.saveImageToGallery with mBitmap and then shows "已保存图片到相册". The QR image view mIvQr has no listeners of its own. A long press on the most obvious target does nothing, and saving depends on a camera permission that saving never uses.

The shortcut belongs in initViewsAndEvents, right after initTopBar, so that it is wired once per activity. It is a long-click listener on mIvQr. If storage is already granted it saves at once. Otherwise it asks for storage only and saves once the dialog finishes. The listener returns true so the long press counts as consumed.

Two things have to be shared with the popup path. The first is the save itself. I am pulling the CAMERA branch's two lines into a private saveQrCode method so that the popup and the long press save and confirm in exactly the same way. The second is the permission dialog. checkPermission currently hard-codes the two permission items and hard-codes showHeadPopuWindow in onFinish. I don't want to copy the whole HiPermission builder chain with its title, colour, message and styles. Instead I am moving that chain into a private overload that takes the list of PermissionItem and a Runnable to run from onFinish. The public no-argument checkPermission keeps its signature and behaviour: it still builds the storage and camera items and passes a lambda that opens the popup. The top-bar code that calls it needs no change, and its comment about onFinish opening the popup stays accurate. onClose still only shows "请先开启相应权限!", and the per-permission callbacks stay empty.

Another approach would be for the long press to reuse the menu's exact check, both permissions and then the popup. That would keep the extra camera prompt and the extra tap, which defeats the purpose of a shortcut. I am also not adding a new entry to the popup, because the popup's types come from Contants.Type and are dispatched in QrPoPuWindow, and this change should stay inside this screen.

The second part concerns mBitmap being null. The refreshUserInfo worker only assigns mBitmap when getbitmap is non-null. When the avatar download fails with an IOException, an OutOfMemoryError or undecodable data, mBitmap stays null. Today the popup's save still passes that null to saveImageToGallery and then reports success. A long press makes this state easier to hit, because a user can press the image before the worker thread has finished. So saveQrCode checks mBitmap first. If it is null it shows "二维码尚未生成" and returns without touching the gallery. This changes what the popup's save does in that one case, and the task asks for that change. When a code exists, the popup save behaves exactly as before.

Here are two examples. The user has storage permission, the avatar loaded, and mBitmap holds the 400 by 400 code. A long press currently does nothing. Afterwards it writes the bitmap to the gallery and shows "已保存图片到相册", without showing the popup or asking for the camera. In the second example the avatar URL returns a 404. The image stays empty and mBitmap is null. Choosing save in the popup currently calls saveImageToGallery with null and then shows the success toast. Afterwards, both the popup and a long press show "二维码尚未生成" and nothing is written.

Edge cases: if storage is denied and the user closes the dialog, onClose shows its toast and nothing is saved, as with the menu path. If the user grants storage but not camera, the long press still works, because only storage was requested, while the menu still insists on both. The Runnable runs from onFinish, which HiPermission probably calls on the main thread, so the toast in saveQrCode is safe there. A test should pin down that a long press with permission granted calls the gallery save exactly once, that a null mBitmap produces the not-ready toast and no save from either entry point, and that the menu still requests both permissions.

The class comment and the top-bar comment still describe the menu correctly. The Javadoc on checkPermission has to change, though: it says onFinish opens the popup, which is now true only of the no-argument variant. I am rewriting it to describe the overload.

@@ -154,6 +154,18 @@
     @Override
     protected void initViewsAndEvents() {
         initTopBar();
+        // A long press on the code saves it straight to the gallery. Saving needs only storage,
+        // so the camera permission that the menu asks for is not requested here.
+        mIvQr.setOnLongClickListener(v -> {
+            if (HiPermission.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveQrCode();
+            } else {
+                List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+                permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间", R.drawable.permission_ic_storage));
+                checkPermission(permissionItems, () -> saveQrCode());
+            }
+            return true;
+        });
         mPttService = PttServiceManager.getInstance().getPttService();
         // Paired with unregisterObserver in onDestroy, which keeps the service from holding on to
         // this activity after it is destroyed.
@@ -292,8 +304,7 @@
                 // CAMERA saves the current QR bitmap, while PHONE opens the scanner, whose result
                 // returns to onActivityResult under REQUEST_CODE_SCAN.
                 if (type == Contants.Type.CAMERA) {
-                    SaveBitmapUtil.saveImageToGallery(QrCodeActivity.this, mBitmap);
-                    SystemUtil.showToast(QrCodeActivity.this, "已保存图片到相册");
+                    saveQrCode();
                 } else if (type == Contants.Type.PHONE) {
                     //跳转到扫描页面
                     Intent intent = new Intent(QrCodeActivity.this, ScannerActivity.class);
@@ -310,13 +321,33 @@
     }
 
     /**
-     * Shows HiPermission's rationale dialog for storage and camera. onFinish opens the popup,
-     * onClose only shows a toast, and the per-permission callbacks do nothing.
+     * Writes the current QR bitmap to the gallery. Used by the popup's save action and by the
+     * long press on the code; while no code has been drawn yet it only says so.
+     */
+    private void saveQrCode() {
+        if (mBitmap == null) {
+            SystemUtil.showToast(QrCodeActivity.this, "二维码尚未生成");
+            return;
+        }
+        SaveBitmapUtil.saveImageToGallery(QrCodeActivity.this, mBitmap);
+        SystemUtil.showToast(QrCodeActivity.this, "已保存图片到相册");
+    }
+
+    /**
+     * Asks for storage and camera, then opens the popup once the dialog finishes.
      */
     public void checkPermission() {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "拍照权限", R.drawable.permission_ic_camera));
+        checkPermission(permissionItems, () -> showHeadPopuWindow());
+    }
+
+    /**
+     * Shows HiPermission's rationale dialog for the given permissions. onFinish runs onGranted,
+     * onClose only shows a toast, and the per-permission callbacks do nothing.
+     */
+    private void checkPermission(List<PermissionItem> permissionItems, Runnable onGranted) {
         HiPermission.create(mContext)
                 .title("开启权限")
                 .filterColor(getResources().getColor(R.color.permissionColorGreen))
@@ -332,7 +363,7 @@
 
                     @Override
                     public void onFinish() {
-                        showHeadPopuWindow();
+                        onGranted.run();
                     }
 
                     @Override
